Which way an interstitial is shown depends on comparing the ad's t value with a threshold that always comes from the global vp.q0 flag. Callers cannot set a different cut-off for a single presenter, for example for one ad unit or in a test. They should be able to supply their own threshold when constructing the presenter. Existing construction should keep behaving exactly as today.

In b, the presenter casts its two fields to an m61 and a v41. It calls b(fastButDirty) on the loader's lj1, then compares interstitialAd.c.t with hm.d.c.a(vp.q0).intValue(). Below that value it calls inters.a.a(). Otherwise it passes the Context, wrapped in d5.b_2, to inters.a.j3. The cut-off is read from the shared flag on every call and nothing on the presenter can change it, so choosing the branch for one placement means changing the global flag.

I want to keep the presenter immutable and keep the existing two-argument constructor, since the class is probably built in several places with just the two untyped values. So I add a private final Integer thresholdOverride and a three-argument constructor that accepts it. The two-argument constructor delegates with null. I make the override nullable instead of a primitive with a sentinel, because any int could be a legitimate threshold. Null cleanly means "use the flag". Making the comparison a separate overridable method would fit a final class poorly.

In b, the comparison uses a local limit. It is the override when one is set. Otherwise it is hm.d.c.a(threshold).intValue(), exactly as now. With an override the flag is not read at all. The comparison stays strictly less-than, and both branches and the zzezb to zzdka wrapping are unchanged. The d and h callbacks do not involve the threshold, so they stay as they are. The header comment says the threshold is read through hm.d.c for vp.q0, which is no longer always true, so I amend it.

Example: with t = 3 and the flag at 5, the present code calls inters.a.a(). The new code does the same when built with two arguments. Built with an override of 2, it takes the j3 branch because 3 < 2 is false. An override equal to t also takes the j3 branch. A test should pin down that the two-argument form still follows the flag, and that an override flips the branch at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Pairs two untyped values that each callback casts for itself: b treats them as an m61 and a v41
  * and shows an interstitial, while d treats them as a String and a kv and hands them to an ob0
- * target. In b, the m61's t value is compared with a threshold read through hm.d.c for vp.q0.
+ * target. In b, the m61's t value is compared with a threshold read through hm.d.c for vp.q0,
+ * or with the threshold passed to the three-argument constructor when that one is not null.
  * Below it, the lj1's a.a() is called; otherwise a.j3 receives the Context wrapped in d5.b_2. A
  * failure in either branch is wrapped in zzezb, logged, and rethrown as zzdka. h ignores any
  * error.
@@ -31,10 +32,16 @@
 public final class InterstitialPresenter implements AdCallback, kt1, lr0 {
     public final Object adUnitId;
     public final Object loader;
+    private final Integer thresholdOverride;
 
     public InterstitialPresenter(Object adUnitId, Object loader) {
+        this(adUnitId, loader, null);
+    }
+
+    public InterstitialPresenter(Object adUnitId, Object loader, Integer thresholdOverride) {
         this.adUnitId = adUnitId;
         this.loader = loader;
+        this.thresholdOverride = thresholdOverride;
     }
 
     @Override
@@ -46,7 +53,10 @@
         try {
             ((lj1) interstitialAdLoader.b).b(fastButDirty);
             qp<Integer> threshold = vp.q0;
-            if (interstitialAd.c.t < hm.d.c.a(threshold).intValue()) {
+            int limit = thresholdOverride != null
+                    ? thresholdOverride.intValue()
+                    : hm.d.c.a(threshold).intValue();
+            if (interstitialAd.c.t < limit) {
                 lj1 inters = (lj1) interstitialAdLoader.b;
                 Objects.requireNonNull(inters);
                 try {
